Right now the brand logo's size in a label row is fixed once, when the holder is created. If the adapter later changes the label size, for example after a column count or orientation change, the holders it already has keep the old size. Sizing also breaks if the image ever sits in anything but a LinearLayout, and fractional sizes are cut down (120.7 becomes 120 pixels), so logos can end up a pixel short. I want to be able to resize the logo of an existing row. Sizes should round to the nearest pixel and work with any parent layout. The MATCH_PARENT and WRAP_CONTENT constants must keep working.

Today the private constructor does all the sizing. After `super(itemView)` binds `itemTv` and `itemIv`, it takes `itemIv.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams`. It then writes `(int)width` and `(int)height` into it and sets the params back. `create` is the only path in, so the size is decided once per holder. The adapter builds holders with `create(getInflater(parent), parent, labelWidth, labelHeight)` and later casts them back to `LabelItemViewHolder` in its bind step. A change to those dimensions after a holder exists therefore has nothing to call.

The code has three separate weaknesses. First, there is no way to resize later. Second, the cast ties the holder to the image's parent being a LinearLayout, and the width and height it writes are fields that every `ViewGroup.LayoutParams` already has, so the cast adds no value. Third, the `(int)` cast truncates toward zero. The existing comment says so itself: 120.7 becomes 120.

I want a public `setLogoSize(float, float)` method, and the constructor should just call it. That way the adapter's creation path and any later resize go through the same code. One option would be to build fresh `ViewGroup.LayoutParams` each time. I reject that. It would throw away the margins, gravity or weight that the inflated layout gave the image, and a plain params object on a LinearLayout child would fail once the parent casts it during layout. Reusing the object from `getLayoutParams()`, typed as `ViewGroup.LayoutParams`, keeps whatever concrete class the parent supplied and removes the LinearLayout dependency. The `LinearLayout` import is then unused and goes away.

Rounding needs care because negative values mean something in layout params. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a plain cast, passing -1f or -2f gives exactly those constants today, and a caller may rely on that. So I round only non-negative sizes with `Math.round` and keep the plain `(int)` cast for negative ones. Every negative value then maps the same way it does now. I put this in a small private `toPixels` helper so width and height share one rule.

Two examples. For width 120.7 and height 80.2, the present lines produce 120 by 80. The new lines produce 121 by 80, since 80.2 rounds down. For width -1f and height -2f, both versions give MATCH_PARENT by WRAP_CONTENT. An input like 0.4 becomes 0 either way, and 0.6 changes from 0 to 1.

Because the adapter may call the method on every bind once it starts resizing, I return early when the params already hold the target width and height. That skips a `setLayoutParams` call, which would otherwise request a layout pass for an unchanged row during scrolling. When the size does change, the method writes it and calls `setLayoutParams` exactly as the constructor does now. Null params still fail the same way they do today. An inflated view with a parent always has params, so I don't add a separate path for that.

The `create` signature, the constructor's arguments and both `bind` overloads stay as they are. The adapter's existing call compiles and behaves the same, apart from the rounding difference for fractional sizes. The view-binding class keeps targeting the same `itemTv` and `itemIv` fields. Wiring the adapter to call `setLogoSize` when its dimensions change is a follow-up in that class and is probably a one-line call in its bind step. The comment inside the constructor describes the cast and the truncation, both of which go, so it moves into the new method's documentation in corrected form. I also update the header comment so it no longer claims that only the constructor sets the size.

A test should pin down several things. Fractional sizes round, so 120.7 gives 121. The negative constants pass through, so -1 and -2 come out unchanged. An image whose parent is a FrameLayout can be sized without an exception, and existing margins on the params survive a resize. A second call with the same size leaves the params object untouched and does not call `setLayoutParams`, while a call with a different size updates both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a brand name and logo from either a BrandBean or a ReBrandBean, with the
  * logo size set by the caller. create inflates the row and passes the size to the private
- * constructor, which resizes the image after BaseViewHolder has bound itemTv and itemIv. bind
+ * constructor, which resizes the image after BaseViewHolder has bound itemTv and itemIv;
+ * setLogoSize can change that size later on an existing row. bind
  * fills the text and starts the image load, and its three-argument form also attaches a row click
  * callback.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellavan.app.bean.BrandBean;
@@ -25,17 +25,36 @@
     ImageView itemIv;
     private LabelItemViewHolder(View itemView, float width, float height) {
         super(itemView);
-        // The cast needs the image's layout params to be LinearLayout params; the float sizes are
-        // truncated, so 120.7 becomes 120 pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemIv.getLayoutParams();
-        params.width = (int)width;
-        params.height = (int)height;
-        itemIv.setLayoutParams(params);
+        setLogoSize(width, height);
     }
 
     public static LabelItemViewHolder create(LayoutInflater inflater, ViewGroup parent, float width, float height) {
         View view = inflater.inflate(R.layout.adapter_iv_and_tv_item, parent, false);
         return new LabelItemViewHolder(view, width, height);
+    }
+
+    /**
+     * Resizes the logo, in pixels, on a row that may already be in use. The image's existing
+     * layout params are reused, so any parent layout works and margins or weights are kept.
+     * Sizes of zero or more are rounded to the nearest pixel, so 120.7 becomes 121; negative
+     * values such as ViewGroup.LayoutParams.MATCH_PARENT keep their integer value. Nothing is
+     * done when the logo already has this size.
+     */
+    public void setLogoSize(float width, float height) {
+        ViewGroup.LayoutParams params = itemIv.getLayoutParams();
+        int newWidth = toPixels(width);
+        int newHeight = toPixels(height);
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        itemIv.setLayoutParams(params);
+    }
+
+    private static int toPixels(float size) {
+        // Negative sizes are layout constants (MATCH_PARENT, WRAP_CONTENT), not pixel counts.
+        return size < 0 ? (int) size : Math.round(size);
     }
 
     public void bind(final int position, Object bean, final OnItemClickListener listener) {
